The error map can only be built whole. Its codes come from the two resource arrays, or from a call that swaps the entire map for another one. A part of the app with a few error codes of its own, or better wording for a known code, must therefore supply the full list again or lose the rest. Let callers add a batch of codes to the map in use, and choose whether new messages win over existing ones or only fill gaps. Batches follow today's construction rules, and a rejected batch changes nothing. Existing lookups and initialisation stay as they are.

The constructor does everything at once today: it checks the two arrays, creates the synchronized map and pairs codes with messages inside one loop. Those pairing rules exist nowhere else. The only method for changing what the shared instance knows is init, which clears the instance field before anything else and so starts again from the arrays it is given. There is no step between "use the app's resource arrays" and "replace everything".

That gap matters because the result of a lookup depends entirely on which codes are in the map. When a code has no message, getMessage returns the default that the caller passed in. The web view's event subscriber looks up "error" with an empty string as its default, so without an entry for that code its status text is empty. A module that wants to supply one such message should not have to restate every other code to do so.

Take a map holding "1001" with "Busy" and "1002" with "Offline", and a module that brings "1001" with "Try later" and "2002" with "Card expired". Under the present lines the module can pass its two arrays to init, after which "1002" has no message and falls to the caller's default. With the new method and replaceExisting false, "1001" still gives "Busy", "1002" still gives "Offline" and "2002" gives "Card expired". With replaceExisting true, the only difference is that "1001" now gives "Try later".

I want added codes to obey exactly the rules that constructed ones obey, including the one that appends the code to a "server hiccup" message. Copying the loop into a second method would leave two versions of that rule to drift apart. So the checking and pairing move into a private static helper, buildMessages, that returns a plain HashMap, and the constructor merely wraps its result with Collections.synchronizedMap. A matching message M for "1001" is still stored as M1001, and one added later for "3003" is stored as M3003.

Building the batch separately also settles what happens to bad input. If addMessages put entries straight into the live map, the checks would have to be kept carefully ahead of the first write. Here the helper either returns a complete batch or throws, and the live map is touched only afterwards. Two codes with one message still raise IllegalArgumentException with the existing length text, and the shared map is exactly as it was. The constructor keeps the same checks in the same order.

The choice between overriding and filling is a parameter because both needs are real and neither is a safe silent default. A module with better wording wants to win, while one that only ships fallbacks must not trample text the app has already chosen. Making it a required argument puts the decision at the call. I considered letting init merge instead, but its contract is replacement, and existing callers of it would start seeing leftovers from the previous map.

Null messages need a definite meaning. The constructor accepts them, and a code paired with null behaves in getMessage just like an absent code. I follow that reading: when only filling gaps, a code held with null counts as a gap and receives the new message. When overriding, a null in the batch replaces the old text, so that code goes back to the caller's default. A code repeated inside one batch resolves to its last position before it is compared with the live map, as in construction.

On threading, the wrapper synchronizes single gets and puts only, and the fill mode has to look before it writes. I hold the map's own monitor around the whole loop, which is the lock that Collections.synchronizedMap uses for its operations, so a lookup on another thread runs before the batch or after it and never in the middle. The static instance field still has no locking, and I leave that alone. The consequence worth writing down is that init drops added codes, since it builds a fresh instance; a caller that uses both must add again afterwards. The class comment and a short comment on init both say so or describe the new step.

Tests should pin both modes on an overlapping code and on a new one, plus the untouched neighbour. They should also cover null in each mode, the appended code on an added message, and a mismatched batch that throws while every earlier lookup still gives its old answer. One more should call init after adding and confirm that the added code is gone. A construction test with a repeated code and a matching message is worth having too, because that logic moves even though its outcome should not.

@@ -1,9 +1,10 @@
 /*
  * Maps error codes to display messages built from two parallel string arrays. getInstance creates
  * a shared instance lazily from the app's error_code and error_message resource arrays, and init
- * can replace it at any time. getMessage then looks codes up with a fallback supplied by the
- * caller. The map is wrapped with Collections.synchronizedMap, so single gets and puts are
- * synchronized, but the static instance field itself has no locking.
+ * can replace it at any time. addMessages puts further codes into an instance already in use, and
+ * getMessage looks codes up with a fallback supplied by the caller. The map is wrapped with
+ * Collections.synchronizedMap, so single gets and puts are synchronized, and addMessages holds the
+ * same lock for its whole batch, but the static instance field itself has no locking.
  */
 package com.evrerel.universalapp.base.http2extension;
 
@@ -26,20 +27,29 @@
      * Entries pair by index, so a repeated code keeps the message from its last position.
      */
     public ErrorMap(String[] code, String[] message) {
+        this.messages = Collections.synchronizedMap(buildMessages(code, message));
+    }
+
+    /**
+     * Checks and pairs the two arrays. It either returns the complete batch or throws, so callers
+     * never store part of a rejected one.
+     */
+    private static Map<String, String> buildMessages(String[] code, String[] message) {
         if (code != null && message != null) {
             if (message.length == code.length) {
-                this.messages = Collections.synchronizedMap(new HashMap<String, String>());
+                Map<String, String> entries = new HashMap<String, String>();
 
                 for (int i = 0; i < message.length; ++i) {
                     // "Server hiccup" messages get the error code appended
                     if (message[i] != null && message[i].contains("\u670d\u52a1\u5668\u5f00\u5c0f\u5dee")) {
                         // The code itself is appended, so a matching message M with code "1001" is
                         // stored as M1001.
-                        this.messages.put(code[i], message[i] + code[i]);
+                        entries.put(code[i], message[i] + code[i]);
                     } else {
-                        this.messages.put(code[i], message[i]);
+                        entries.put(code[i], message[i]);
                     }
                 }
+                return entries;
 
             } else {
                 throw new IllegalArgumentException("code and message\' length is not match.");
@@ -57,6 +67,30 @@
         return message != null ? message : defaultMessage;
     }
 
+    /**
+     * Adds further codes to this map under the constructor's rules: same checks, same pairing, same
+     * suffix on "server hiccup" messages. A rejected batch changes nothing.
+     *
+     * With replaceExisting true the new messages win over those already held, and a null message
+     * sends its code back to the caller's default. With false only codes that have no message yet
+     * are filled, including ones that were paired with null.
+     */
+    public void addMessages(String[] code, String[] message, boolean replaceExisting) {
+        Map<String, String> entries = buildMessages(code, message);
+
+        // One lock for the whole batch, so a lookup runs either before all of it or after all of it.
+        synchronized (this.messages) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (replaceExisting || this.messages.get(entry.getKey()) == null) {
+                    this.messages.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the shared instance. Codes put in through addMessages are not carried over.
+     */
     public static void init(String[] code, String[] message) {
         // Clearing first means a failing constructor leaves instance null rather than keeping the
         // previous map.
